Tapping "Clear all" on the notifications screen deletes every notification on the server straight away. There is no confirmation, so a stray tap next to the list wipes the user's whole notification history. Nothing in the app restores it afterwards.

The clear-all action should first ask the user to confirm and tell them how many notifications will go. Deletion should only happen once they agree, and cancelling should leave everything as it is. An empty list should still show the existing "Notification not available" toast, with no dialog.

Today `onClick` reacts to `R.id.textClearAll` in a single step. If the network check passes and `notificationList.size() > 0`, it calls `deleteAllNotifications()` at once. That method shows the progress dialog and sends `deleteNotification` with the stored `user_id` and the literal `"all"`. On status 1 it empties `notificationList` locally and switches to the empty-state text. The only barrier between a tap and losing everything is the network check and the size check, and neither asks the user anything.

Nothing here lets the user undo the deletion. The local list is cleared rather than fetched again, and the server request is probably final too, since it deletes by user id with no soft-delete marker. That makes this the most destructive action on the screen. It also sits on a text view in the same layout as a scrolling list and a pull-to-refresh gesture, so a mistaken tap is realistic. A confirmation step is the natural missing piece.

I considered two alternatives. One is an undo snackbar that delays the request. That would need a timer, handling for the fragment going away mid-delay, and a pending state for `notificationList` while the request has not gone out yet. The other is a per-item swipe-to-delete. That is a separate feature and would need adapter changes in another class. A plain confirmation dialog stays inside this fragment, keeps `deleteAllNotifications()` and its server protocol exactly as they are, and only inserts a question before it. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. It needs no new library dependency, and `activity`, which is cached in `onCreate`, is already the context used for the progress dialog.

In `onClick` I keep the network check and the size check as they are, including the "Notification not available" toast for an empty list. The only difference is that a non-empty list now leads to a confirmation method instead of straight to the deletion. The comment above that branch says deletion is requested when items are listed. That would become false, so I reword it to say the deletion is offered and must be confirmed first.

The confirmation method builds a dialog titled "Clear all" with a "Clear" positive button and a "Cancel" negative button. The message includes the current count so the user knows what they are agreeing to. With three items it reads "Delete all 3 notifications? This cannot be undone." A single item would give the awkward "all 1 notifications", so for a size of exactly one the message reads "Delete this notification? This cannot be undone." Cancel passes a null listener, which just dismisses the dialog. No request is sent, and `notificationList` and the views stay untouched.

The positive button repeats the network check before calling `deleteAllNotifications()`. Some time can pass between the tap and the confirmation, and `Utils.isNetworkConnected(activity, true)` already shows its own feedback when offline, so checking again costs nothing. The button also checks `notificationList.size() > 0` again. The dialog is modal, so a refresh should not be able to empty the list underneath it, but the extra check keeps the original invariant that deletion is only requested when something is listed.

Two lifecycle details need care now that a dialog can outlive a tap. First, tapping "Clear all" twice quickly could stack two dialogs. So I keep the dialog in a field and do nothing if one is already showing. Second, if the view is destroyed while the dialog is up, the window would leak. So I add `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. `onCreateView` already accounts for the fragment outliving its view, as its comment about clearing `notificationList` shows. Handling the dialog in `onDestroyView` matches that.

Here is a concrete comparison. With two notifications loaded and the network up, one tap on "Clear all" today fires `deleteNotification(user_id, "all")` immediately. The server's message appears as a toast and the empty-state text replaces the list. With the new behaviour, the same tap shows "Delete all 2 notifications? This cannot be undone." Choosing Cancel leaves both items on screen and sends nothing. Choosing Clear runs exactly the old deletion path with the same request, the same toast and the same view switch. With zero notifications, both before and after give the "Notification not available" toast and no request.

Nothing outside this fragment has to change. `HomeActivity` still creates it with `new NotificationFragment()` and checks it with `instanceof`, and no public signature changes. The strings are inline literals, as the "Notification not available" toast text in this class is, so no resource file changes. `deleteAllNotifications()` keeps its name, its request and its response handling.

A test should check four things. A tap on "Clear all" with a non-empty list shows a dialog and does not call `deleteNotification`. Cancel leaves the list size and the visibility of `recyclerNotification` unchanged. Confirming calls `deleteNotification` exactly once with `"all"`. An empty list still produces the toast and no dialog. It is also worth checking the singular and plural wording for one and several items, and that a second tap while the dialog is open does not open another.

@@ -9,9 +9,11 @@
 package com.prinobex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,11 @@
     private ProgressDialog progressDialog;
     private AppPreferences appPreferences;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Confirmation shown before clearing all notifications. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +127,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to this view; dismiss it so its window does not leak.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        super.onDestroyView();
+    }
+
     private void setRecyclerNotification() {
         recyclerNotification = rootView.findViewById(R.id.recyclerNotification);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -133,10 +150,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.textClearAll) {
             if (Utils.isNetworkConnected(activity, true)) {
-                // Deletion is only requested when items are listed; an empty list shows a local
-                // toast instead.
+                // Deletion is only offered when items are listed, and the user has to confirm it
+                // first; an empty list shows a local toast instead.
                 if (notificationList.size() > 0) {
-                    deleteAllNotifications();
+                    confirmClearAll();
                 } else {
                     Toast.makeText(activity, "Notification not available", Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +211,35 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (notificationList.size() == 1) {
+            message = "Delete this notification? This cannot be undone.";
+        } else {
+            message = "Delete all " + notificationList.size() + " notifications? This cannot be undone.";
+        }
+
+        clearAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear all")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as time may have passed since the tap.
+                        if (Utils.isNetworkConnected(activity, true) && notificationList.size() > 0) {
+                            deleteAllNotifications();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearAllDialog.show();
     }
 
     private void deleteAllNotifications() {
